The parcel input screen lets the user add parcels without end. A caller whose service accepts only a certain number has no way to say so, and finds out only when an oversized list comes back. Let callers pass an optional int extra, `EXTRA_MAX_PARCELS`. While the list holds that many parcels or more, the new button should be disabled, and deleting below the limit should enable it again. Blank parcels created at start should respect the limit too. An existing list passed for editing must stay whole, even if longer. Without the extra, or with a value below 1, nothing changes.

The `R.id.newButton` branch of `onClick` calls `parcels.add(CMParcel())` and then `adapter.notifyDataSetChanged()`, with no condition around either call. Every tap therefore makes the list one longer, whatever its size already is. The blank parcels created in `initViews` have the same property: both loops run over `1..numberOfParcels`, and that count comes straight from `EXTRA_NUMBER_PARCELS`. Nothing in either place knows about a maximum.

The extras do not let a caller express one either. `EXTRA_NUMBER_PARCELS` reads like a candidate, but it only sets how many blank entries the screen starts with, and it defaults to 1. If I treated it as a ceiling, every caller that leaves it out would suddenly be held to a single parcel. The starting count and the maximum are different facts, so the maximum needs an extra of its own.

I will add `EXTRA_MAX_PARCELS` as a public constant in the companion object, because callers have to put it on the intent by name. Its value is built from `EXTRA_NUMBER_PARCELS` with `_MAX` appended, which keeps it in the same key namespace and distinct from the other keys. `initViews` reads it into a `maxParcels` field right after `numberOfParcels`, through the same `intent.extras!!.getInt` call, with `NO_LIMIT` as the default.

`NO_LIMIT` is 0, and any value below 1 means that there is no limit. I considered taking 0 literally, but a screen for entering parcels on which none can ever be added serves nobody, and a caller that computes 0 most likely means that it has no figure. Reading negative values the same way avoids a second special case. Intents that do not carry the extra get the default, so they behave as they do today.

The rule itself belongs in one function, `canAddParcel`, which returns true when `maxParcels <= NO_LIMIT` or when `parcels.size < maxParcels`. The comparison has to be strict, because the question is whether one more parcel still fits. With a limit of 2, a list of one parcel may grow and a list of two may not. The click branch, the initial fill and the button state all ask this same function, so they cannot disagree.

For feedback I prefer disabling the button to letting the tap through and showing a dialog. A dialog would need a message that names the limit, hence a new translated string, and the user would learn of the limit only after trying. A disabled button says it beforehand. `updateNewButton` sets `isEnabled` from `canAddParcel`. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the button stops responding either way.

The button state has to be refreshed wherever the size of the list changes: after the initial fill, after a new parcel, and after the delete branch has removed the selected ones. The delete case is the easy one to forget, and without it a user who reaches the limit and then deletes a parcel would be stuck with a dead button. I also keep the `canAddParcel` check inside the click branch, so that the limit does not rest on the view state alone.

The initial fill is currently written twice, once for new mode and once for edit mode without a passed list, with identical loops. Both need the limit, so I will move the loop into `addBlankParcels` instead of repeating the check. It still walks `1..numberOfParcels`, so a count of 0 or a negative one still adds nothing, and it stops as soon as `canAddParcel` returns false. The comment about a count of 3 moves along with it and gains the limited case.

Take an intent outside edit mode with a count of 3 and a maximum of 2. Under the present code the extra means nothing: three blank parcels appear, and two taps on the new button make five. With the limit in place, the fill stops at two and the button starts out disabled. Deleting one parcel leaves one and enables the button, and one tap brings the list back to two and disables it again. With the same count of 3 and no maximum, there are still three blank parcels and the button stays enabled.

An existing list needs more care. Suppose edit mode passes four parcels with a maximum of 3. Cutting the list to three would silently discard data that the user entered earlier, so `addAll` stays exactly as it is and all four remain. The button is disabled because 4 is not below 3. Deleting one parcel leaves three, which is still not below 3, so the button stays disabled; deleting a second leaves two and enables it.

It follows that the limit governs adding, not applying. If the caller hands over four parcels with a maximum of 3 and the user deletes none, four can come back. I do not want to block apply in that case, because a refusal would need an explanation that the screen has no text for. The comment on `maxParcels` says that a longer list is kept, so a caller that lowers its limit knows to expect this. The header comment also needs the optional limit and the button refresh, since it describes what `initViews` reads and what the buttons do.

Existing callers are unaffected. `ShippingCalculatorServiceLayout` starts this activity with an intent, and `ShippingCalculatorActivityTest` builds it with Robolectric, in one place with a count of 1; neither can be setting an extra that does not exist yet. New tests should pin down the capped fill, the button's state at the limit and after a delete, a passed list longer than the limit staying whole, and a maximum of 0 behaving like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build or edit a list of CMParcel entries and returns it to the caller as the
- * activity result. initViews reads the edit flag, the parcel count and any existing parcels from
- * the launching intent, fills parcels, and gives both parcels and selectedParcels to
- * ListParcelsAdapter. The new and delete buttons change parcels and then call
- * notifyDataSetChanged. Apply checks every parcel and returns the list under EXTRA_PARCEL with
- * RESULT_OK only when all of them pass.
+ * activity result. initViews reads the edit flag, the parcel count, the optional parcel limit and
+ * any existing parcels from the launching intent, fills parcels, and gives both parcels and
+ * selectedParcels to ListParcelsAdapter. The new and delete buttons change parcels, call
+ * notifyDataSetChanged and refresh the new button, which is disabled while the limit is reached.
+ * Apply checks every parcel and returns the list under EXTRA_PARCEL with RESULT_OK only when all
+ * of them pass.
  */
 package com.calsatec.mobile.activities.information
 
@@ -27,13 +28,27 @@
         const val EXTRA_EDIT_PARCEL = "com.calsatec.mobile.extras.EXTRA_EDIT_PARCEL"
         const val EXTRA_NUMBER_PARCELS = "com.calsatec.mobile.extras.EXTRA_NUMBER_PARCELS"
         const val EXTRA_PARCEL = "com.calsatec.mobile.extras.EXTRA_PARCEL"
+
+        /**
+         * Optional int extra: the number of parcels at which the user can add no more. Leaving it
+         * out, or passing a value below 1, means that there is no limit.
+         */
+        const val EXTRA_MAX_PARCELS = "${EXTRA_NUMBER_PARCELS}_MAX"
+
+        private const val NO_LIMIT = 0
     }
 
     /**
      * Used only when there is no existing list to edit; it sets how many blank parcels are
-     * created.
+     * created, as far as maxParcels allows.
      */
     private var numberOfParcels: Int = 1
+
+    /**
+     * The size up to which blank parcels may be added; any value below 1 means no limit. An
+     * existing list that is already longer is kept whole.
+     */
+    private var maxParcels: Int = NO_LIMIT
     override var titleKey: Int = R.string.parcels_Information
     private var parcels: ArrayList<CMParcel> = arrayListOf()
     /**
@@ -47,8 +62,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.newButton -> {
-                parcels.add(CMParcel())
-                adapter.notifyDataSetChanged()
+                if (canAddParcel()) {
+                    parcels.add(CMParcel())
+                    adapter.notifyDataSetChanged()
+                    updateNewButton()
+                }
             }
 
             R.id.deleteButton -> {
@@ -60,6 +78,7 @@
                     }
                     selectedParcels.clear()
                     adapter.notifyDataSetChanged()
+                    updateNewButton()
                 }
             }
 
@@ -87,25 +106,21 @@
         // throws.
         isEdit = intent.extras!!.getBoolean(EXTRA_EDIT_PARCEL, false)
         numberOfParcels = intent.extras!!.getInt(EXTRA_NUMBER_PARCELS, 1)
+        maxParcels = intent.extras!!.getInt(EXTRA_MAX_PARCELS, NO_LIMIT)
 
-        // In edit mode a passed-in list is used as it is; if none was passed, the code falls back
-        // to blank parcels, just as in new mode.
+        // In edit mode a passed-in list is used as it is, even when it is longer than the limit;
+        // if none was passed, the code falls back to blank parcels, just as in new mode.
         if (isEdit) {
             val parcels = intent.extras!!.getParcelableArrayList<CMParcel>(EXTRA_PARCEL)
             if (parcels != null) {
                 this.parcels.addAll(parcels)
             } else {
-                // For example, a count of 3 adds three empty CMParcel objects, while 0 or a
-                // negative count adds none.
-                for (i in 1..numberOfParcels) {
-                    this.parcels.add(CMParcel())
-                }
+                addBlankParcels()
             }
         } else {
-            for (i in 1..numberOfParcels) {
-                this.parcels.add(CMParcel())
-            }
+            addBlankParcels()
         }
+        updateNewButton()
 
         adapter = ListParcelsAdapter(parcels).apply {
             setSelectedParcels(selectedParcels)
@@ -121,6 +136,34 @@
                 R.drawable.divider_small
             )
         )
+    }
+
+    /**
+     * Fills the list with numberOfParcels blank parcels, stopping early at the limit. For example,
+     * a count of 3 adds three empty CMParcel objects, or two when the limit is 2, while 0 or a
+     * negative count adds none.
+     */
+    private fun addBlankParcels() {
+        for (i in 1..numberOfParcels) {
+            if (!canAddParcel()) {
+                break
+            }
+            parcels.add(CMParcel())
+        }
+    }
+
+    /**
+     * Tells whether one more parcel still fits within the limit, if there is one.
+     */
+    private fun canAddParcel(): Boolean {
+        return maxParcels <= NO_LIMIT || parcels.size < maxParcels
+    }
+
+    /**
+     * Has to be called whenever the number of parcels changes.
+     */
+    private fun updateNewButton() {
+        viewBinding.newButton.isEnabled = canAddParcel()
     }
 
     /**
